The agreement update dialog tells users they must re-read the updated terms before they can go on, yet it accepts agreement even if nobody has opened a single one. Callers should be able to ask, through setReadAllRequired(boolean), that every listed agreement be opened first. Until then the agree button should look held back, and tapping it should say what is still unread instead of counting as agreement. Agreements already opened should be recognisable. Every listed name must open its own agreement, even when names overlap or repeat. Without the option, agreeing works as it does today.

The closing sentence of the dialog text says the user has to read the terms again and agree to them before using the app. Nothing in the code backs up the first half of that. The agree handler goes straight to its tracking call, and as the header comment says, agreeing then dismisses the dialog and calls the supplied listener. The links only open pages; nobody remembers whether they were used.

What I want is an opt-in rule: a caller that needs real reading can demand it, and everyone else keeps the present flow. The manager that creates this dialog passes an activity, the data, the number 2 and a method reference for signing. That call has to keep compiling and agreeing at once, so the rule starts switched off and the constructor stays as it is.

A fifth constructor parameter is the obvious alternative. I prefer a setter, because the constructor already takes four arguments and a bare boolean at the end of that list would be hard to read. The setter can also be called before or after the dialog is shown, since the constructor has already run initView by then and the views it touches exist.

The state that matters is one fact per link: has it been opened from this dialog. The natural owner is ClickSpan, because there is exactly one per agreement and it receives the tap. I give it the agreement name, an opened flag and a dimmed flag, and the dialog keeps the spans in a list in text order. A set of names would be shorter, but two entries with the same description would collapse into one, and opening one would wrongly count for both.

That leads to the part of the present code I cannot leave alone. The text is built first, and a second loop then finds each name with content.indexOf(agreementName). That returns the first match in the whole text, not the position of that entry. Today this only misplaces a link; with a rule that every link must be opened, a misplaced link could lock the user out of agreeing altogether.

Take two agreements in this order, 儿童隐私政策 and 隐私政策. The opening sentence is 21 characters, so the first name occupies 22 to 28 and the second 30 to 34. Under the present lines the first span is right, but indexOf for the second name returns 24, so its span covers 24 to 28, inside the first name. The real second name at 30 to 34 has no link at all, and two spans compete for the same characters.

Under the new lines the opening bracket is appended, the current length is taken as the start, the name is appended, and the span is set up to the new length. The same input gives 22 to 28 and 30 to 34. Two identical names also get separate ranges, and a name that happens to occur in the opening sentence is no longer attached there. The visible text comes out the same: opening sentence, bracketed names, closing sentence, with null or empty descriptions still adding nothing.

Doing both jobs in one loop also removes the need for the try block around the span code. Each start and end now comes from the builder's own length, and the name is known to be non-empty, so the range is always valid. The separate StringBuilder, the extra copy into a string and the list getter call whose result was ignored all go away with it.

For the agree tap, I check for an unread link before anything else. If there is one, a short toast names the first unread agreement and the handler returns. It must return before the tracked click, because that event carries element_id "1" for agree, and a refused tap is not an agreement. The automatic view-click call still fires, since the view really was clicked.

I considered disabling the button while links are unread. A disabled button swallows the tap, though, and the user would get no explanation of why nothing happens. Keeping it enabled at half alpha shows that it is held back while still letting a tap produce the hint.

With several agreements the user also needs to see which ones are done. An opened link keeps its colour but is drawn at alpha 128 when the rule is on. The dialog sets that on the spans and invalidates the content view, so the next draw picks it up through updateDrawState. With the rule off, no span is dimmed and the link handler does not refresh the button either, so opening a page leaves the dialog looking as it did.

As an example with the rule on, take agreements A and B. Tapping agree at once shows a toast asking for A; after A is opened, A is dimmed and a second tap asks for B; after B, the button returns to full alpha and the next tap runs the normal agree path. Under the present lines the very first tap would already have counted as agreement. If no entry has a description, there are no links, so nothing is unread and agreeing is immediate.

Opened means that the link was tapped and the page call returned. I do not try to judge whether the page loaded or was scrolled, because the dialog has no means of knowing that. The flags live as long as this dialog object, so a newly created dialog starts with everything unread; that seems right for a fresh request. Links opened before the rule is switched on count too, since the flag is recorded either way. The web page probably opens above the activity with the dialog still there on return, which is worth checking on a device.

Tests should pin down the span ranges for the overlapping pair and for two identical names, and that each opens its own URL. They should also check that without the setter the first agree tap calls the listener, that with it a tap while something is unread neither dismisses nor calls the listener nor sends the agree event, and that opening the last link releases the button. Turning the rule off again should restore full alpha and undim the links.

@@ -3,7 +3,8 @@
  * quit. The constructor builds everything through initView: the text lists each agreement with a
  * non-empty description in 《》, and each name becomes a clickable span that opens that agreement's
  * jump URL. Agreeing tracks the click, dismisses and then calls the supplied listener. Refusing
- * tracks the click and calls App's finishAllActivities without dismissing. configSize runs last,
+ * tracks the click and calls App's finishAllActivities without dismissing. With setReadAllRequired
+ * the agree button is held back until every listed agreement was opened. configSize runs last,
  * after setContentView, to centre and size the window.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,9 @@
 import com.velnovel.fengyouhui.utils.ShapeDrawables;
 import com.velnovel.fengyouhui.utils.SensorsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementTipsDialog extends HomeDialog {
 
     /**
@@ -48,6 +53,15 @@
     private final Activity mContext;
     private ClickListener mAgreeListener;
     private AgreementDataBean mDataBean;
+
+    private static final float HELD_BACK_ALPHA = 0.5f;
+    /**
+     * One span per linked agreement, in the order the text lists them.
+     */
+    private final List<ClickSpan> mLinkSpans = new ArrayList<>();
+    private TextView mTvAgree;
+    private TextView mTvContent;
+    private boolean mReadAllRequired;
 
     public AgreementTipsDialog(@NonNull Context context, AgreementDataBean dataBean, int priority, ClickListener agreeListener) {
         super(context, R.style.OpeningAnimDialogStyle);
@@ -56,6 +70,37 @@
         mAgreeListener = agreeListener;
 
         initView();
+    }
+
+    /**
+     * Holds the agree button back until every linked agreement has been opened from this dialog.
+     * Off by default. It may be called before or after show(), and links opened earlier count.
+     */
+    public void setReadAllRequired(boolean readAllRequired) {
+        mReadAllRequired = readAllRequired;
+        refreshReadState();
+    }
+
+    /**
+     * Returns the first link that still has to be opened, or null when agreeing is allowed.
+     */
+    private ClickSpan findUnreadSpan() {
+        if (mReadAllRequired) {
+            for (ClickSpan span : mLinkSpans) {
+                if (!span.isOpened()) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshReadState() {
+        mTvAgree.setAlpha(findUnreadSpan() == null ? 1f : HELD_BACK_ALPHA);
+        for (ClickSpan span : mLinkSpans) {
+            span.setDimmed(mReadAllRequired && span.isOpened());
+        }
+        mTvContent.invalidate();
     }
 
     /**
@@ -81,8 +126,18 @@
         TextView tvAgree = rootView.findViewById(R.id.tv_agree);
         TextView tvDontAgree = rootView.findViewById(R.id.tv_dont_agree);
 
+        mTvAgree = tvAgree;
+
         // 同意提交
         tvAgree.setOnClickListener(v -> {
+            // A held-back tap is not an agreement: it only names the next unread agreement and
+            // sends no agree event.
+            ClickSpan unreadSpan = findUnreadSpan();
+            if (unreadSpan != null) {
+                Toast.makeText(mContext, "请先阅读《" + unreadSpan.getAgreementName() + "》", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Both buttons send the same event id and differ in position_name and element_id,
             // which is "1" for agree and "0" for refuse.
             SensorsTracker.obtainInstance().trackClick(
@@ -121,47 +176,35 @@
         // color.
         tvContent.setHighlightColor(ContextCompat.getColor(mContext, R.color.trans));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
         // Example: with agreements named A and B the text reads prefix《A》《B》suffix, and entries
         // with a null or empty description add nothing.
-        StringBuilder contentBuilder = new StringBuilder("尊敬的用户，我们根据最新法律法规要求更新了");
-        mDataBean.getQueryAgreementInfoResDTOList();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("尊敬的用户，我们根据最新法律法规要求更新了");
         for (AgreementInfoBean dataBean : mDataBean.getQueryAgreementInfoResDTOList()) {
             if (dataBean.getAgreementDescribe() != null && !dataBean.getAgreementDescribe().isEmpty()) {
-                contentBuilder.append("《")
-                        .append(dataBean.getAgreementDescribe())
-                        .append("》");
-            }
-        }
-
-        contentBuilder.append("内容条款，需要您重新阅读并同意相关条款方可使用。");
-        CharSequence contentStr = contentBuilder.toString();
-        spannableStringBuilder.append(contentStr);
-
-        // 为不同的部分设置不同颜色
-        try {
-            String content = spannableStringBuilder.toString();
-            // Spans are placed on the finished text using the first indexOf match of each name,
-            // covering the name but not the brackets. The prefix is 21 characters, so a first name
-            // of length 4 sits at 22 to 26, after 《 at index 21.
-            for (AgreementInfoBean dataBean : mDataBean.getQueryAgreementInfoResDTOList()) {
-                if (dataBean.getAgreementDescribe() != null && !dataBean.getAgreementDescribe().isEmpty()) {
-                    String agreementName = dataBean.getAgreementDescribe();
-                    ClickSpan agreeClickSpan = new ClickSpan();
-                    int agreeIndex = content.indexOf(agreementName);
-                    final int AGREE_SIZE = agreementName.length();
-                    // The lambda captures this iteration's dataBean, so each span opens its own
-                    // agreement URL, with an empty title.
-                    agreeClickSpan.setClickListener(() -> {
-                        PageJumper.openWebPage(mContext, "", dataBean.getJoinAgreementJumpUrl());
-                    });
-                    spannableStringBuilder.setSpan(agreeClickSpan, agreeIndex, agreeIndex + AGREE_SIZE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                String agreementName = dataBean.getAgreementDescribe();
+                ClickSpan agreeClickSpan = new ClickSpan(agreementName);
+                // The lambda captures this iteration's dataBean, so each span opens its own
+                // agreement URL, with an empty title.
+                agreeClickSpan.setClickListener(() -> {
+                    PageJumper.openWebPage(mContext, "", dataBean.getJoinAgreementJumpUrl());
+                    agreeClickSpan.markOpened();
+                    if (mReadAllRequired) {
+                        refreshReadState();
+                    }
+                });
+                mLinkSpans.add(agreeClickSpan);
+
+                // The span is set where the name is appended, covering the name but not the
+                // brackets, so names that repeat or contain each other keep separate links.
+                spannableStringBuilder.append("《");
+                int agreeIndex = spannableStringBuilder.length();
+                spannableStringBuilder.append(agreementName);
+                spannableStringBuilder.setSpan(agreeClickSpan, agreeIndex, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append("》");
+            }
+        }
+        spannableStringBuilder.append("内容条款，需要您重新阅读并同意相关条款方可使用。");
+        mTvContent = tvContent;
 
         tvContent.setText(spannableStringBuilder);
         // LinkMovementMethod is what delivers taps on the text to the ClickableSpans; without it
@@ -181,7 +224,32 @@
      */
     private static class ClickSpan extends ClickableSpan {
 
+        private static final int DIMMED_ALPHA = 128;
+
+        private final String agreementName;
         private ClickListener clickListener;
+        private boolean opened;
+        private boolean dimmed;
+
+        ClickSpan(String agreementName) {
+            this.agreementName = agreementName;
+        }
+
+        String getAgreementName() {
+            return agreementName;
+        }
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        void markOpened() {
+            opened = true;
+        }
+
+        void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+        }
 
         @Override
         @SensorsDataInstrumented
@@ -205,6 +273,10 @@
             ds.setUnderlineText(false);
             int color = ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.style_color_primary_text);
             ds.setColor(color);
+            // setColor also sets the alpha, so the dimming of opened links has to come after it.
+            if (dimmed) {
+                ds.setAlpha(DIMMED_ALPHA);
+            }
         }
     }
 
